When a user has no tags yet, the loaded profile attributes editor draws nothing where the tags would be, and callers cannot put a hint there. A blank gap gives the user no idea that chosen attributes will appear in that spot. Let the caller optionally supply its own content for that area. It should be visible exactly while the tag list is empty, sit between the tags and the gender list, and come and go with the same kind of animation as the tags. Callers that supply nothing must see the editor exactly as it is today.

The loaded state shows the tags through one animatedVisibility call. Its visible argument is hasTags, which is simply !list.isEmpty(). When the list is empty the flow is hidden and the code moves straight on to the gender list. The comment above hasTags describes this as intended, and hiding an empty flow is reasonable. The gap is that nothing can stand in for it: the constructor takes a title and tap callbacks, but no content for the empty case.

I add a last constructor parameter, emptyTags, of type Callback2? with a default of null. Putting it after moreSectionTitle with a default means that existing Kotlin calls, positional or named, still compile and get the old result. I prefer a slot to a text parameter, because the editor would otherwise have to decide on wording, typography and horizontal padding for every screen that uses it. With a slot, the caller owns the hint completely, and this class only decides when it is visible and where it sits.

The simplest form would be to invoke the slot directly inside an if on !hasTags. That would make the hint pop in and out abruptly beside a tag flow that enters with fadeIn. Instead I give the hint its own animatedVisibility call with !hasTags as the visible argument and the same enterTransition. The remaining arguments match the existing call, including the nulls and the 1575942 and 26 masks, since the two calls pass the same kinds of values in the same positions. The exit is therefore whatever the tag flow already gets from its null argument.

The content passed to animatedVisibility goes through composableLambda, as the tag content does. The tag content is built from a separate class instance, so I need a small equivalent for the hint. A private class in this file extends Lambda with arity 3, implements Callback3, and forwards the composer to the two-argument slot. It ignores the scope because a Callback2 has no parameter for it. It also ignores the changed mask and always invokes the slot, which costs little, because the slot can do its own skipping.

Group structure needs care, since a caller may pass the slot in one composition and null in the next. The non-null branch opens a replace group around both composableLambda and animatedVisibility, and the null branch opens and closes an empty group with a different key. Whatever follows in the column then always comes after exactly one group, and switching between the two cases replaces that group as a whole. The composableLambda key is also distinct from -559397712, the key of the tag content.

Take an empty list with a slot supplied. Today hasTags is false, the only animatedVisibility call receives false, and nothing is shown where the tags would be above the gender list. With the new parameter the first call still receives false, while the second receives true and shows the hint. With a list of two tags, hasTags is true, so the tags are visible as before and the second call receives false. With an empty list and no slot, the second call never happens and the screen matches what it shows today.

The hint comes after the tag flow in the column. During a change from empty to non-empty, or back, both calls can briefly have something on screen, because one is leaving while the other enters. Having the hint below means that it never pushes the tags down. Outside such a transition only one of the two is visible. The comment above hasTags and the description at the top of the file both list what the loaded state draws, so both have to mention the slot.

A test should cover the four combinations of empty or non-empty tags with and without a slot, and check that the hint exists only for an empty list with a slot. It should also recompose from no tags to one tag and back, and check after the animations settle that the hint disappears and returns. A last case should switch the slot from a value to null while the list is empty, and confirm that the hint goes away and the gender list still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the profile attributes editor for the current ProfileAttributesState. A
- * loaded state builds a top-padded column with an optional search slot, an animated flow of tags
- * and a lazy list whose content is a cached GenderListContent. A loading state shows a 56 dp
+ * loaded state builds a top-padded column with an optional search slot, an animated flow of tags,
+ * an optional slot that stands in for the tags while there are none, and a lazy list whose
+ * content is a cached GenderListContent. A loading state shows a 56 dp
  * progress indicator centred in a padded full-size box. An error state shows an empty-state panel
  * with an alert icon and two string resources. Each branch runs inside its own replace group with
  * a distinct key, so switching state swaps the whole subtree.
@@ -53,7 +54,9 @@
     private val showTapHereButton: Boolean,
     private val onTapHereButtonTap: Function0<Any?>,
     private val onGenderTap: (Any?) -> Any?,
-    private val moreSectionTitle: String?
+    private val moreSectionTitle: String?,
+    // Shown in place of the tag flow while tags is empty. Null leaves that area blank.
+    private val emptyTags: Callback2? = null
 ) : Lambda<Any?>(3), Callback3 {
     override operator fun invoke(
         padding: Any?,
@@ -89,6 +92,7 @@
                 val currentModel = model
                 val function = onGenderTap
                 val moreTitle = moreSectionTitle
+                val emptyTagsContent = emptyTags
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, dq, 0)
                 val hashCode = dq.compoundKeyHash.hashCode()
                 val localMap = dq.currentCompositionLocalMap
@@ -120,13 +124,28 @@
                     dq.endReplaceGroup()
                 }
                 // The tag flow appears with fadeIn only while tags is non-empty. An empty tags
-                // list hides the flow, while the lazy gender list below still renders.
+                // list hides the flow and shows the emptyTags slot, if there is one, while the lazy
+                // gender list below still renders.
                 val hasTags = !list.isEmpty()
                 val enterTransition = fadeIn()
                 val tagsContent = composableLambda(dq, -559397712, true,
                     ProfileAttributesEditorScreenKt_ProfileAttributesEditorScreen3_1_1(list, function),
                 )
                 animatedVisibility(ColumnScopeImpl.instance, hasTags, null, enterTransition, null, null, tagsContent, dq, 1575942, 26)
+                // The emptyTags slot is visible exactly when the flow above is not, and enters with
+                // the same transition. A null slot still opens and closes an empty group with its
+                // own key.
+                if (emptyTagsContent != null) {
+                    dq.startReplaceGroup(-2030418672)
+                    val placeholderContent = composableLambda(dq, 1184620953, true,
+                        ProfileAttributesEditorEmptyTagsContent(emptyTagsContent),
+                    )
+                    animatedVisibility(ColumnScopeImpl.instance, !hasTags, null, enterTransition, null, null, placeholderContent, dq, 1575942, 26)
+                    dq.endReplaceGroup()
+                } else {
+                    dq.startReplaceGroup(-2029906114)
+                    dq.endReplaceGroup()
+                }
                 val fillMaxSize = Modifier.fillMaxSize()
                 ComposerHooks.record(dq)
                 ComposerHooks.record(dq)
@@ -208,3 +227,18 @@
         return Unit
     }
 }
+
+// Adapts the two-argument emptyTags slot to the three-argument content that animatedVisibility
+// takes. The slot has no use for the visibility scope, so only the composer is passed on.
+private class ProfileAttributesEditorEmptyTagsContent(
+    private val content: Callback2
+) : Lambda<Any?>(3), Callback3 {
+    override operator fun invoke(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?
+    ): Any? {
+        content.invoke(composer as Composer, 0)
+        return Unit
+    }
+}
